The flat JSON parser fails with a cast error when a loop (M) field's value arrives as a JSON array instead of an object, which some senders do for single-record groups. Such a group should be read from the object inside the array, and an empty array should be treated like a missing group.

Today `setFieldMap` looks up the loop field's id in the current JSON map and casts the result straight to `Map<Object, Object>`. If the value is present and is an object, its child fields are copied flat into `procDataMap`. If it is absent, the `else` branch skips forward past the closing Q or E and sets nothing. Any other shape fails at that cast with a ClassCastException, and this includes a JSON array wrapping the object, for example `[{"a":"1"}]`. Some producers serialise a one-record group that way, so the parser rejects payloads whose content it could map without trouble.

I want to put the unwrapping in a small private helper that turns the raw JSON value into the group map, and call it where the cast sits now. Everything after that point already works on `jsonMap`, and a null result already means "skip this group", so nothing else in the method has to change. I considered handling arrays by iterating over the elements, which is what `setGridMap` is for. But this parser writes child fields directly under their own ids, so several elements would just overwrite each other. Taking the first element and logging a warning when there are more is the honest choice for a flat layout.

Take an M field `hdr`, then an F field `a`, then a Q. With `{"hdr":[{"a":"1"}]}` the current code throws at the cast. With the helper, `a` maps to `"1"` in `procDataMap` and the returned index lands after the Q. With `{"hdr":[]}` the current code also throws. With the helper the empty array comes back as null, so the skip branch runs and nothing is set. Values that are already maps and missing values take exactly the same path as today, so the existing result for a missing group (`msgId`, `rows`, `last`) is unchanged. A scalar or an array whose first element is not an object still fails with a cast error, which matches how non-object values behave now.

Tests should cover a single-element array, an empty array that gives the same output as a missing key, and a plain object that still behaves as before.

@@ -24,6 +24,25 @@
 	}
 	
 	/**
+	 * Resolves the JSON value of a loop field to the object holding its child fields. A value sent
+	 * as an array is read from its first element; an empty array counts as a missing group.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> toGroupMap(Object value) {
+		if (value instanceof List) {
+			List<Object> list = (List<Object>) value;
+			if (list.isEmpty()) {
+				return null;
+			}
+			if (list.size() > 1) {
+				log.warn("flat loop field holds {} array elements, only the first is mapped", list.size());
+			}
+			value = list.get(0);
+		}
+		return (Map<Object, Object>) value;
+	}
+	
+	/**
 	 * Walks the entries after the loop field at fieldIndex and returns the index where the caller
 	 * should continue.
 	 */
@@ -33,8 +52,7 @@
 		MessageFieldMap fieldInfo = messageFieldList.get(fieldIndex);
 		String fieldId = fieldInfo.getMessageFieldId();
 		
-		@SuppressWarnings("unchecked")
-		Map<Object, Object> jsonMap = (Map<Object, Object>) jsonProcMap.get(fieldId);
+		Map<Object, Object> jsonMap = toGroupMap(jsonProcMap.get(fieldId));
 
 		int nextIndex = fieldIndex + 1;
 
